Explore-more cards do not cope with an item that has only a title or only a body. The empty text still keeps its place on the card, and the screen reader announcement is built as if both texts were present, so it comes out with a stray period or, for a missing text, the word "null". Cards should show and announce only the text they have, with no room kept for an absent one, so measured heights shrink accordingly. This must hold when a card view is reused. Cards with both texts must look and sound as they do today.

The bind method treats the title and the body as if both always carry text. It passes each display text straight to its TextView, then builds one content description by concatenating the title, a period with two spaces, and the body. That description goes on the title, which is the only focusable text, while the body is marked as not important for accessibility. For a card with both texts this is a sensible arrangement. It falls apart as soon as one of them is empty, because nothing between reading the texts and announcing them asks whether they are there.

Take an item with the title "Find a doctor" and an empty body. The description today is "Find a doctor. ", with a dangling separator. With an empty title and the body "Search by name" it is ". Search by name", and accessibility focus lands on a title view that displays nothing while the text the user can see is hidden from the screen reader. If a getter returns null instead of an empty string, Java concatenation puts the literal word in, giving "null. Search by name". Whether the item can really return null is something I still have to check, but the empty cases are wrong either way.

The visual side has the same cause. Neither text view has its visibility touched here, so an empty one stays in the layout, and a TextView without text probably still claims a line of height plus its margins. The icon just above already follows a better rule: when there is no image, it is set to GONE. I want the two texts to follow that rule too, so that an absent part of the card is simply absent.

So I read each text once into a local, decide with TextUtils.isEmpty whether it is there, and set the view to VISIBLE or GONE accordingly. I type the locals as CharSequence, since that is what setText and setContentDescription accept and it does not commit me to a narrower type than I need. TextUtils.isEmpty covers null and the empty string together. Text made only of spaces still counts as text, and I leave that alone, because trimming content is a separate decision.

Repairing only the string would not be enough. Once an empty title is GONE, it drops out of what a screen reader can reach, and the body is marked as not important, so the card's text would go silent altogether. The focus therefore has to move with the content. When there is a title, it stays the announcing view and the body stays silent, as now. When there is none, the body takes the announcing role and the title becomes the silent one. Making the whole card container focusable instead would avoid the swap, but it would change how every ordinary card is navigated, so I prefer to keep the single text stop.

Recycling is the edge I need to be careful with. A holder may first show a card with only a body and then one with both texts. Both visibilities, both focusable flags and both importance settings are therefore assigned on every bind rather than only in the unusual case. I also clear the description of the silent view, so the body does not carry an announcement from an earlier item once it gives up that role.

For the announcement itself, a small private helper returns the body if the title is empty, the title if the body is empty, and otherwise joins them exactly as today. "Find a doctor" with "Search by name" still gives "Find a doctor. Search by name". The title alone gives "Find a doctor", and the body alone gives "Search by name", now set on the body view. If both are empty, both views are GONE and the leftover description does no harm.

The effect a caller will notice is height. The group cell binds this same holder off-screen with a null person and listener to measure cards, and the adapter binds it for the visible ones. Since the visibility is decided inside bind, both see the same collapsed card and the measurement should keep matching what is shown. What I do have to check is the layout resource: if anything is positioned relative to the title or body, it should still sit properly when that view is GONE.

Tests should bind one holder to a title-only item, a body-only item and a full item in turn, asserting visibility, description, focusability and importance of both text views after each. Going from body-only to full matters most, because it shows that the roles swap back. The full card should also have its description compared against the exact joined string, period and two spaces included, so that ordinary cards are pinned to their present wording.

@@ -1,11 +1,13 @@
 /*
  * Holds one explore-more card and fills it from an ExploreMoreItem: an optional icon, a title in
- * the organization's primary brand color, body text and action buttons. ExploreMoreAdapter uses it
+ * the organization's primary brand color, body text and action buttons. A title or body without
+ * text takes no space and is left out of the announcement. ExploreMoreAdapter uses it
  * for the visible cards. The group cell also uses it to measure heights off-screen, passing a null
  * person and listener.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,25 +52,46 @@
             image.setVisibility(View.GONE);
         }
 
-        title.setText(item.getTitleDisplayText());
+        // Like the icon, a text that is missing is hidden with GONE so that it takes no space.
+        CharSequence titleText = item.getTitleDisplayText();
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        title.setText(titleText);
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // The brand color is read from the global organization context on every bind.
         IPETheme theme = ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme();
         title.setTextColor(theme.getBrandedColor(title.getContext(), IPETheme.BrandedColor.BRAND_PRIMARY));
 
-        body.setText(item.getBodyDisplayText());
+        CharSequence bodyText = item.getBodyDisplayText();
+        body.setText(bodyText);
+        body.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
 
         buttons.setupButtons(item, null, person, listener, item, true);
 
-        // Only the title is focusable, and it announces the title and body joined by a period. The
-        // body and the card container are hidden from accessibility, so a screen reader stops once
-        // for the card's text and separately for its buttons.
-        title.setContentDescription(item.getTitleDisplayText() + ".  " + item.getBodyDisplayText());
-        title.setFocusable(true);
-        body.setFocusable(false);
+        // Only one text is focusable, and it announces all the text of the card: the title, or the
+        // body when there is no title. The other text and the card container are hidden from
+        // accessibility, so a screen reader stops once for the card's text and separately for its
+        // buttons. Both views are set on every bind, because a recycled holder may swap the roles.
+        TextView spokenView = hasTitle ? title : body;
+        TextView silentView = hasTitle ? body : title;
+        spokenView.setContentDescription(joinDisplayTexts(titleText, bodyText));
+        silentView.setContentDescription(null);
+        spokenView.setFocusable(true);
+        silentView.setFocusable(false);
         itemView.setFocusable(false);
-        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        body.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        spokenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         buttons.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    // Joins the title and body by a period, or returns the only one that has text.
+    private static CharSequence joinDisplayTexts(CharSequence titleText, CharSequence bodyText) {
+        if (TextUtils.isEmpty(titleText)) {
+            return bodyText;
+        }
+        if (TextUtils.isEmpty(bodyText)) {
+            return titleText;
+        }
+        return titleText + ".  " + bodyText;
+    }
 }
